FDID issuance does not always end in an error code when it fails. An unchecked exception while the inputs are read or the request is built and sent, for example because svcMode is absent from the Bundle, escapes the background work and takes the app down. A missing callback is only noticed after the issuance has gone through, and is then reported as a KFTCFDidException.

Every such failure should finish with an error code. A missing callback should stop the task before anything is sent and count as an unknown error (-4499). The unknown-error log text should also name the exception type.

The contract of FdidIssueTask is simple: doInBackground either hands the token to the callback and returns null, or it returns a Throwable that onPostExecute turns into a code for finishWithErrorCode. I want that contract to hold for every failure. At present it holds only for some, and which ones depends on where in the method the failure happens.

The first half of doInBackground reads the Bundle with no protection at all. svcMode comes from bundle.getString and is followed by svcMode.equals( "1" ), so an absent svcMode is a NullPointerException outside both try blocks. The comment above that test even says so. Nothing turns it into a result.

The request itself sits in a try block, but the block lists exactly four types: KFTCFDidException, JSONException, KFTCFDidExceptionNetCon and KFTCFDidExceptionNetData. An unchecked exception thrown while ReqFDIDIssue is built, or inside msgController.request, passes all four. The block around the callback, by contrast, catches Throwable. So an IllegalArgumentException from the callback becomes a result, while the same exception from the request does not.

What happens to an escaped exception is decided by AsyncTask. It rethrows from its worker thread, and the default handler ends the process. onPostExecute never runs, so finishWithErrorCode is never called and whoever started the issuance gets no code. For a flow that is meant to report its outcome, that is the worst possible ending.

The missing callback is the opposite problem: it is handled, but too late. The null test stands after msgController.request has returned and after wtMngToken has been put in the Bundle. By then the server has probably completed an issuance whose token is delivered to nobody. The callback is set in the constructor, so the task knows the answer before it sends anything.

The type chosen for that case is wrong as well. It returns a KFTCFDidException with the text "Callback is null", and onPostExecute probably treats the message of that type as an error code from the server and converts it. A sentence about a local programming mistake does not belong in that conversion. An IllegalStateException says what it is, matches none of the library types, and ends in the last branch with -4499.

For the escaping exceptions I could add a fifth catch for RuntimeException to the request block and pull the Bundle reading into it. That leaves five catches that all do the same thing, return e, plus a second block doing it again. One catch for Throwable around the whole run states the rule once, and it is the form the callback half already uses. It does mean that an Error during the request also becomes a result, exactly as an Error from the callback does now.

To keep that single try readable I split the work. doInBackground checks the callback, stores the Bundle, calls a private sendRequest, and then delivers the answer. sendRequest reads the inputs, builds the ReqFDIDIssue and sends it, and it declares the four exception types that are caught today. Those are enough for the compiler, because the same calls are already satisfied by catches of the same four. The delivery stays in doInBackground, under catch Throwable, so I need not assume anything about what getWtMngToken may throw.

Take a Bundle without svcMode and a valid callback. Today svcMode is null, equals throws NullPointerException, and the app goes down with no code. With the new lines the same exception leaves sendRequest, is caught in doInBackground and returned, and onPostExecute reaches its last branch and finishes with -4499. No request goes out in either case; only the ending differs.

Now take a complete Bundle, a null callback, and a server that answers with the token "T1". Today the request is sent, "T1" is written into the Bundle, and the result is a KFTCFDidException. With the new lines the method returns an IllegalStateException at once, the Bundle is untouched, and the code is -4499. The public fields bundle, request and response also stay unset in that case, which seems right for a task that never started its work. Both places I know of that create this task pass a callback, so neither of them notices the difference.

The successful path must not move. The callback still runs synchronously on the background thread, it still receives the same Bundle object with wtMngToken added, and doInBackground still returns null afterwards. Moving the callback to the main thread would be tempting in an AsyncTask, but the existing handlers may rely on being off it, and it has nothing to do with lost failures. A null response also keeps its KFTCFDidExceptionNetCon with the text "reqFDIDIssue is null", and its remark about code -4401 stays with it.

One consequence needs care. A crash at least leaves a stack trace, whereas a returned NullPointerException may carry no message, and the last branch logs only exception.getMessage(). That could come out as Unknown Error(null), which tells nobody anything. I therefore log the exception itself, so the type appears next to the message: the null callback reads Unknown Error(java.lang.IllegalStateException: Callback is null). Any other exception that ends in this branch gets its type in the text too. The code passed on from there stays -4499.

Several comments describe the old behaviour and would become false. The remark on svcMode speaks of an exception before the try blocks, the comment on the callback field promises a KFTCFDidException, and the one above msgController.request counts four caught types. The summary at the top should also say that nothing is sent without a callback and that unchecked failures are returned like the rest.

A test should pin four things. A Bundle without svcMode makes doInBackground return a NullPointerException rather than throw it. An unchecked exception from a stubbed msgController, which is a public field and so easy to replace if the type allows it, comes back as the very same object. A null callback returns an IllegalStateException while the stub records no request and the Bundle holds no wtMngToken. And an ordinary answer still reaches the callback exactly once, with the caller's own Bundle and the token in it. The mapping to -4499 is better checked separately through onPostExecute, since finishWithErrorCode is static and probably needs a real context.

@@ -3,8 +3,9 @@
  * ConnectMessageHandler placed in the Bundle. doInBackground reads the service mode, site and
  * service codes, device id and DATA_KEY_DID_DOC_REG_INFO. It builds a ReqFDIDIssue and sends it
  * through the MsgController taken at construction. A response adds wtMngToken to the same Bundle,
- * which goes to the callback on the background thread. Failures come back as the returned
- * Throwable, and onPostExecute turns the type into the code for finishWithErrorCode.
+ * which goes to the callback on the background thread. Without a callback nothing is sent.
+ * Every failure, an unchecked one included, comes back as the returned Throwable, and
+ * onPostExecute turns the type into the code for finishWithErrorCode.
  */
 package app.fdid.message;
 
@@ -43,8 +44,8 @@
 	public RspFDidIssue				response = null;
 	
 	/**
-	 * Called synchronously from doInBackground; when it is null the task returns a
-	 * KFTCFDidException instead.
+	 * Called synchronously from doInBackground; when it is null the task sends no request and
+	 * returns an IllegalStateException instead.
 	 */
 	private Handler.Callback		callback = null;
 	private Context context;
@@ -59,8 +60,48 @@
 	@Override
 	public Throwable doInBackground(Bundle... params)
 	{
-		// Only params[0] is read; the Bundle is changed in place and handed on.
-		bundle = params[0];
+		// Checked before the request goes out, so that no issuance is made whose token nobody
+		// receives. Not a KFTCFDidException, because the message of that type is read as an
+		// error code.
+		if(callback == null)
+		{
+			return new IllegalStateException("Callback is null");
+		}
+		
+		// Whatever is thrown in here, checked or not, becomes the result of the task.
+		try
+		{
+			// Only params[0] is read; the Bundle is changed in place and handed on.
+			bundle = params[0];
+			sendRequest();
+			
+			if(response == null)
+			{
+				// Reported like a connection failure, which becomes code -4401.
+				return new KFTCFDidExceptionNetCon("reqFDIDIssue is null");
+			}
+			
+			Message message = new Message();
+			// The Bundle keeps every key the caller put in it, so the callback sees the
+			// request inputs alongside the new token.
+			bundle.putString("wtMngToken", response.getWtMngToken());
+			message.setData(bundle);
+			callback.handleMessage(message);
+		}
+		catch(Throwable e)
+		{
+			return e;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the inputs from the Bundle, sends the request and keeps the answer in response.
+	 * Nothing is caught here; doInBackground returns every failure as its result.
+	 */
+	private void sendRequest() throws KFTCFDidException, JSONException, KFTCFDidExceptionNetCon, KFTCFDidExceptionNetData
+	{
 		svcMode = bundle.getString("svcMode");
 		issueSiteCode = bundle.getString("DATA_KEY_ISSUE_SITE_CODE");
 		issueSvcCode = bundle.getString("DATA_KEY_ISSUE_SVC_CODE");
@@ -68,65 +109,19 @@
 		issueMode = "1"; // FDid 발급 mode
 		didDocRegInfo = bundle.getString("DATA_KEY_DID_DOC_REG_INFO");
 		
-		// A missing svcMode throws NullPointerException before the try blocks; for any mode other
-		// than 1, appIntToken stays null.
+		// A missing svcMode throws NullPointerException, which doInBackground returns; for any
+		// mode other than 1, appIntToken stays null.
 		if (svcMode.equals( "1" ))
 		{
 			// App 무결성
 			appIntToken = KFTCFDidManager.AppIntController.getAppIntToken();
 		}
 		
-		try
-		{
-			request = new ReqFDIDIssue( svcMode, issueSiteCode, issueSvcCode, deviceId, issueMode, didDocRegInfo, appIntToken );
-			
-			KFTCFDidDebug.logMessage("reqFDIDIssue : " + request.getJSONString());
-			// Any of the four caught exception types ends the task with that exception as its
-			// result, and the callback is skipped.
-			response = (RspFDidIssue) msgController.request(request, RspFDidIssue.class);
-		}
-		catch(KFTCFDidException e)
-		{
-			return e;
-		}
-		catch(JSONException e)
-		{
-			return e;
-		}
-		catch(KFTCFDidExceptionNetCon e)
-		{
-			return e;
-		}
-		catch(KFTCFDidExceptionNetData e)
-		{
-			return e;
-		}
-		try
-		{
-			if(response != null)
-			{
-				Message message = new Message();
-				// The Bundle keeps every key the caller put in it, so the callback sees the
-				// request inputs alongside the new token.
-				bundle.putString("wtMngToken", response.getWtMngToken());
-				message.setData(bundle);
-				if(callback != null)
-				callback.handleMessage(message);
-				else
-				return new KFTCFDidException("Callback is null");
-			}
-			else
-			{
-				// Reported like a connection failure, which becomes code -4401.
-				return new KFTCFDidExceptionNetCon("reqFDIDIssue is null");
-			}
-		}
-		catch (Throwable e)
-		{
-			return e;
-		}
+		request = new ReqFDIDIssue( svcMode, issueSiteCode, issueSvcCode, deviceId, issueMode, didDocRegInfo, appIntToken );
 		
-		return null;
+		KFTCFDidDebug.logMessage("reqFDIDIssue : " + request.getJSONString());
+		// Any exception from here ends the task, and the callback is skipped.
+		response = (RspFDidIssue) msgController.request(request, RspFDidIssue.class);
 	}
 	
 	@Override
@@ -173,7 +168,9 @@
 			}
 			else
 			{
-				KFTCFDidDebug.logMessage("[MsgProcessFDidIssue] Error : Unknown Error(" + exception.getMessage() + ")");
+				// Unchecked exceptions end here too and may carry no message, so the type is
+				// logged along with it.
+				KFTCFDidDebug.logMessage("[MsgProcessFDidIssue] Error : Unknown Error(" + exception + ")");
 				KFTCFDidManager.finishWithErrorCode(context, -4499);
 			}
 		}
